Make the chat table's writes and lookups diagnosable. Today an update that matches no row looks exactly like one that worked, a delete says nothing about how many rows went, a failed insert or update leaves no trace of which rows were involved, and a lookup that finds nothing is silent. We want logcat to show short updates and null keys as warnings, failed writes as errors with the affected row ids, and routine results only when debug logging is enabled. Message text, names and chat ids must stay out of the messages we write. Results and exceptions stay unchanged.

The weakest spot is update. It calls handleMultiple, and the comment above that call admits the affected-row count is dropped, so nobody can tell how many rows changed. The transaction is marked successful either way. A caller holding a stale rowId therefore gets a clean return while the stored message stays as it was, and the only symptom is a chat list that looks wrong some time later.

The other operations have the same gap in milder forms. deleteByChatId throws away the result of executeUpdateDelete, insert says nothing about the batch when a row makes it throw, and getById turns a miss into a plain null. Each of these facts is already in hand at the point where it is lost, so the class can report them without running one additional query.

I want this in the data class and not in its callers. SaveChatEntryRunnable and SaveEventRunnable both go through insert, so one log site there covers both. Returning the count from update would be the other obvious answer, but it changes the method's signature and helps only callers that bother to look. A log line helps whoever is reading logcat, with no change at any call site.

Severity needs some care. An update that changes fewer rows than it was given means a caller believed in a row that is not there, so it deserves a warning every time. A null chatId or a null id is also a caller mistake and gets a warning. Deleting a chat that has no rows, or looking up an id that is absent, can be perfectly normal, so those go to debug only. Failures are errors.

Debug lines sit behind Log.isLoggable, which by default answers false for DEBUG. That keeps ordinary devices quiet and also avoids building the row description for every successful write. A developer can switch the tag on for one device when needed. The tag is the class name, eleven characters, comfortably inside the 23-character limit that isLoggable enforces on older Android versions.

What to print about a row matters more than usual here, because these are chat messages. I limit the description to rowId and chatType. Those are enough to find the row in the database, while the text, the participants' names and the chat identifiers stay out of the log. For the same reason the delete messages report a count and, in one case, the fact that chatId is null, but never its value. The exception itself is passed to the log as it is; for a constraint conflict its message probably names only the table and column.

Take an update with two messages, rowId 5 and rowId 9, both with chatType 1, where only row 5 exists. Under the present lines handleMultiple returns 1, the value vanishes, the transaction commits and update returns normally. Under the new lines the same commit happens and the same normal return follows, but logcat carries the warning "update changed 1 of 2 row(s) [id=5 type=1, id=9 type=1]".

The count alone does not say which of the two was missing. Calling the adapter once per message would reveal it, but that gives up the single batched call for the sake of a log line, and listing the ids in the batch already makes the check a matter of one query by hand. Comparing against the array length is sound as long as each rowId matches at most one row, which should hold since the column is probably the primary key. The same id given twice still counts twice, so it raises no false warning.

For a failing case, take an insert of two messages, rowId 0 with chatType 1 and rowId 7 with chatType 2, where row 7 is already stored. Today the conflict throws, endTransaction rolls back, and the stack trace, if anyone keeps it, does not mention the batch. With the change the log first gets "insert failed, rolling back 2 row(s) [id=0 type=1, id=7 type=2]" along with the exception, and then the very same exception object reaches the caller.

That rethrow is the part I must not get wrong. I catch RuntimeException, log, and throw the same reference, so the type, message and trace are what callers receive today. The finally blocks stay in place and still run after the catch, so the rollback and the release of the delete statement are unaffected. Because the error line is written before endTransaction, its wording says "rolling back" and not that the rollback is finished.

Success messages go after the finally block for the matching reason: the commit happens in endTransaction, so a message written inside the try could claim something that then fails. If endTransaction itself throws, no success line appears and the exception propagates exactly as it does now. One limit remains: should a caller wrap these methods in its own outer transaction, the outer one can still roll back after our line is written.

The description helper runs while an exception is being handled, so it must not throw and hide the real cause. A null array or a null element is exactly the kind of input that could have caused the failure, and it therefore prints "null array" or "null" in those positions. It also stops after 20 rows and states how many more there were, since a large batch would otherwise yield a line that logcat cuts off. An empty array gives "0 row(s) []", and an empty update compares 0 with 0 and stays free of warnings.

The comment in update about the dropped count becomes false, so it has to be rewritten along with the call. No signature moves. UpdateChatIdRunnable drives the update adapter directly inside its own transaction, so its updates bypass this reporting; that is a separate decision for that class, and I leave the adapter as it is so nothing shifts underneath it.

Tests should pin down the quiet parts as firmly as the new messages. An update with one missing id must still commit the other row and must produce exactly one warning; an insert with a conflicting id must leave the table untouched and throw the same exception type as before; a null chatId must delete nothing and warn; a lookup of an absent id must still return null. One more check is worth having: store a message with a recognisable text and name, trigger each log path, and assert that neither string turns up in any message.

@@ -10,6 +10,7 @@
 package app.chat.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +25,17 @@
 
 public final class ChatDaoImpl implements ChatDao {
     /**
+     * Logcat tag. Failures and suspicious calls are always logged; routine results only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ChatDaoImpl";
+
+    /**
+     * Most rows described in one log line, so that a large batch does not get cut off by logcat.
+     */
+    private static final int MAX_LOGGED_ROWS = 20;
+
+    /**
      * Database that every adapter, shared statement and transaction in this class is bound to.
      */
     public final RoomDatabase __db;
@@ -284,10 +296,18 @@
         try {
             __insertionAdapterOfEmperor.insert(emperor);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Names the batch next to the cause; the caller still gets the same exception.
+            Log.e(TAG, "insert failed, rolling back " + describeRows(emperor), e);
+            throw e;
         } finally {
             // Commits only if setTransactionSuccessful was reached; otherwise rolls back.
             __db.endTransaction();
         }
+        // Logged after endTransaction, because that is where the commit happens.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert stored " + describeRows(emperor));
+        }
     }
 
     /** insert, as the create-group row writer calls it. */
@@ -302,13 +322,23 @@
     public void update(final ChatMessage... emperor) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        final int changed;
         try {
-            // Runs the UPDATE once per element; the affected-row count it returns is dropped, so
-            // callers cannot tell how many rows changed.
-            __updateAdapterOfEmperor.handleMultiple(emperor);
+            // Runs the UPDATE once per element and returns the total of affected rows. The total
+            // is not passed on to callers, but a shortfall is logged below.
+            changed = __updateAdapterOfEmperor.handleMultiple(emperor);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed, rolling back " + describeRows(emperor), e);
+            throw e;
         } finally {
             __db.endTransaction();
+        }
+        if (changed < emperor.length) {
+            // At least one rowId matched no row: the caller holds a stale or unsaved message.
+            Log.w(TAG, "update changed " + changed + " of " + describeRows(emperor));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update changed all of " + describeRows(emperor));
         }
     }
 
@@ -326,14 +356,24 @@
             _stmt.bindString(1, chatId);
         }
         __db.beginTransaction();
+        final int deleted;
         try {
-            _stmt.executeUpdateDelete();
+            deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteByChatId failed, rolling back", e);
+            throw e;
         } finally {
             __db.endTransaction();
             // Hands the statement back for reuse after the transaction ends, whether the delete
             // succeeded or threw.
             __preparedStmtOfClearEmperor.release(_stmt);
+        }
+        // The chatId itself is kept out of the log; only a missing one is pointed out.
+        if (chatId == null) {
+            Log.w(TAG, "deleteByChatId got a null chatId and removed " + deleted + " row(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteByChatId removed " + deleted + " row(s)");
         }
     }
 
@@ -431,6 +471,12 @@
                 _result = new ChatMessage(_tmpRowId,_tmpChatType,_tmpChatId,_tmpChatUserid,_tmpChatToid,_tmpChatToName,_tmpChatToPic,_tmpChatUpdatedAt,_tmpSendTimes,_tmpChatContentText,_tmpChatUnread,_tmpChatUnreadnum,_tmpTitle,_tmpGroupPic,_tmpTop,_tmpGroupnum,_tmpDate);
             } else {
                 _result = null;
+                // An absent id can be normal, a null id is a mistake in the caller.
+                if (id == null) {
+                    Log.w(TAG, "getById got a null id and found no row");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getById found no row for id=" + id);
+                }
             }
             return _result;
         } finally {
@@ -439,4 +485,33 @@
             _statement.release();
         }
     }
+
+    /**
+     * Describes a batch for the log by row id and chat type only, so that message text, names and
+     * chat ids never reach logcat. Accepts a null array and null elements, because it also runs
+     * while a failure caused by them is being reported.
+     */
+    private static String describeRows(final ChatMessage[] rows) {
+        if (rows == null) {
+            return "null array";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(rows.length).append(" row(s) [");
+        final int shown = Math.min(rows.length, MAX_LOGGED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            final ChatMessage row = rows[i];
+            if (row == null) {
+                text.append("null");
+            } else {
+                text.append("id=").append(row.rowId).append(" type=").append(row.chatType);
+            }
+        }
+        if (shown < rows.length) {
+            text.append(", and ").append(rows.length - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
 }
